The start step sends its request only after the light sensor reports a value. If the sensor stays silent, for example because the device has no usable one, nothing is sent and the business callback is never called, so the flow just hangs. Whoever creates the start step should be able to say how many milliseconds it may wait for a reading. When that time runs out, the request should go out once without a reading, and a reading that arrives later should be ignored. Code that sets no limit, or one of zero or less, must behave exactly as it does now.

Today startBusiness stores execParams.startParams in the field and hands a SensorCallback to collectLightSensorInfo. Everything that leads to the network sits inside onGetSensorValue: building the SensorInfo, refreshing the identity meta info, building the RPC request, fetching the HttpService and calling sendRequest. The comment above the sensor call says so openly: the request goes out only after the sensor reports a value.

That makes an ambient light reading a hard precondition for the whole step. The reading is only an extra attached to the parameters through setSensorInfo, but if onGetSensorValue never runs, sendRequest is never reached, no StartCallback is created, and the BusinessCallback hears neither success nor error. From the caller's side that is a silent hang. Whether SensorGetter has some fallback of its own for a missing sensor still has to be checked, but nothing in this method guards against silence, and this method is where the dependency is created.

The remedy I want is an upper bound on the wait, chosen by whoever builds the step. The alternative of sending straight away and attaching the reading if it happens to be ready would give up the reading in most ordinary runs, because the sensor read is asynchronous. Reporting an error after the wait is the other candidate, but it would fail a start that could probably go through perfectly well without the light value. Sending without a reading keeps the step useful.

I also considered passing a made-up value such as 0 to SensorInfo when the time runs out. I reject that, because 0 looks like a genuine reading taken in the dark and the receiver could not tell the two apart. Leaving setSensorInfo uncalled is more honest. It does rely on getRpcRequest coping with parameters that carry no sensor info, and on the server accepting such a request. Both still have to be checked before anyone turns the limit on, which is one more reason for it to be off by default.

The limit belongs in a second constructor, stored in a final field, with the one-argument constructor delegating to it using NO_SENSOR_WAIT_LIMIT, which is 0. Existing construction with only a Context therefore compiles as before. Putting the limit in ExecParams would reach into a type shared with other steps for something only this step needs, and a setter would raise the question of what happens when it is called in the middle of a run. Zero and negative values both mean no limit, so a careless -1 does not turn into an immediate send.

With a limit there are two possible triggers for one request, so exactly one must win. Each startBusiness call gets its own AtomicBoolean, and both the sensor callback and the expiry Runnable have to move it from false to true before doing anything. The timer runs on the main looper. The sensor callback probably arrives there too, but I don't want correctness to depend on that, and compareAndSet settles the race on any thread. A flag per call also means that a second run on the same object does not inherit a claim from the first.

The order inside onGetSensorValue matters. The claim has to come before setSensorInfo, not just before the send. StartCallback puts its params back into the startParams field and passes that field on to the business callback's onSuccess, so a late reading that still called setSensorInfo could alter parameters whose request has already gone out or even been answered. Returning first leaves them alone. When the reading wins, it also removes the pending Runnable, so no timer lingers that would hold on to the callback for nothing.

Take a limit of 500 and a reading of 120 that arrives after 80 ms. The present code sets SensorInfo(120) and sends. The new code claims the flag, cancels the timer, sets SensorInfo(120) and sends, so the outcome is the same. Now suppose the sensor never reports. The present code sends nothing, however long one waits. The new code claims the flag at about 500 ms and sends without calling setSensorInfo. If a reading of 120 then turns up at 800 ms, it finds the flag taken and returns.

For a limit of 0 I want the old path to be really the old path. The Handler is created only when the limit is above zero and is null otherwise, and the claim in the sensor callback is skipped when it is null. So every report from the sensor leads to a send, just as today, and no timer is posted. Applying the flag in both modes would be slightly shorter, but it would quietly change what happens should the sensor report more than once, and nobody is asking for that.

Both triggers need the same tail: refresh the meta info, build the request, look up the HttpService and send with a StartCallback. I move that into a private sendStartRequest rather than copy it. The order of the calls stays the same, and so does the rule that a missing HttpService means nothing is sent and the callback is not called. The wait limit does not cure that second silence. It is a separate matter and stays documented where the check lives.

One consequence to keep in mind is that after an expiry the meta info refresh and the request building run on the main thread. That is probably where they run already, since sensor events are commonly delivered there, but it should be confirmed. The sensor collection itself is not stopped at expiry. Its eventual report is simply dropped. The comments also need care: the header should mention the limit, and the claim that the reading always comes before the network call holds only without one.

A test should use a fake HttpService and a sensor it can control. With a limit of 500 it should pin down one send with the reading when the sensor is quick, one send without it when the sensor is silent, and still only one send, with untouched parameters, when the reading comes late. With the one-argument constructor, and with 0 and -1, a silent sensor should still lead to no send at all.

@@ -2,6 +2,7 @@
  * Start step of the identity business chain. It reads the light sensor, attaches the reading to
  * the start request parameters, refreshes identity meta info, and then sends the RPC through the
  * shared HttpService with a StartCallback that passes results to the business callback.
+ * An optional wait limit lets the request go out without a reading when the sensor stays silent.
  * startParams is set when startBusiness runs and is later replaced by StartCallback. Before that,
  * the request and response serializers return empty strings. The prepare, bucket and finish hooks
  * do nothing.
@@ -9,6 +10,8 @@
 package com.alibaba.security.realidentity.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.sdk.core.common.utils.JsonUtils;
 import com.alibaba.security.biometrics.service.model.result.SensorInfo;
@@ -19,12 +22,29 @@
 import com.alibaba.security.realidentity.http.HttpService;
 import com.alibaba.security.realidentity.http.base.BusinessHttpWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StartBusiness extends BaseBusiness {
 
     protected StartHttpParams startParams;
     
+    // Wait limit that gives the sensor as much time as it needs.
+    public static final long NO_SENSOR_WAIT_LIMIT = 0L;
+
+    private final long sensorWaitMillis;
+
     public StartBusiness(Context context) {
+        this(context, NO_SENSOR_WAIT_LIMIT);
+    }
+
+    /*
+     * sensorWaitMillis is the longest time, in milliseconds, that the start request waits for a
+     * light sensor reading. When it runs out, the request goes out without one. Zero or less
+     * waits for the sensor without a limit.
+     */
+    public StartBusiness(Context context, long sensorWaitMillis) {
         super(context);
+        this.sensorWaitMillis = sensorWaitMillis;
     }
 
     @Override
@@ -55,24 +75,42 @@
         if (execParams == null) {
             return;
         }
-        // This is stored before the asynchronous sensor read because both the sensor callback and
-        // StartCallback use this field.
+        // This is stored before the asynchronous sensor read because the sensor callback, the
+        // wait limit and StartCallback all use this field.
         startParams = execParams.startParams;
-        // The request goes out only after the sensor reports a value, so the sensor reading always
-        // comes before the network call.
+        // Under a wait limit, whichever of the reading and the limit comes first claims this flag
+        // and sends the request. The other one does nothing.
+        final AtomicBoolean requestClaimed = new AtomicBoolean(false);
+        final Runnable waitExpired = new Runnable() {
+            @Override
+            public final void run() {
+                if (requestClaimed.compareAndSet(false, true)) {
+                    sendStartRequest(callback);
+                }
+            }
+        };
+        // The handler is null when there is no wait limit.
+        final Handler waitHandler = sensorWaitMillis > NO_SENSOR_WAIT_LIMIT
+                ? new Handler(Looper.getMainLooper()) : null;
+        if (waitHandler != null) {
+            waitHandler.postDelayed(waitExpired, sensorWaitMillis);
+        }
+        // Without a wait limit the request goes out only after the sensor reports a value, so the
+        // sensor reading then always comes before the network call.
         SensorGetter.getDefault().collectLightSensorInfo(new SensorGetter.SensorCallback() {
             @Override
             public final void onGetSensorValue(float value) {
+                if (waitHandler != null) {
+                    // A reading that comes after the limit must not touch the parameters of a
+                    // request that is already on its way.
+                    if (!requestClaimed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    waitHandler.removeCallbacks(waitExpired);
+                }
                 SensorInfo sensorInfo = new SensorInfo(value);
                 startParams.setSensorInfo(sensorInfo);
-                StartBusiness.this.updateIdentityMetaInfo();
-                BusinessHttpWrapper rpcRequest = startParams.getRpcRequest();
-                HttpService httpExport = ServiceProvider.Holder.get().getHttpService();
-                // Without an HttpService nothing is sent and the business callback is never
-                // called.
-                if (httpExport != null) {
-                    httpExport.sendRequest(rpcRequest, new StartCallback(StartBusiness.this, startParams, callback));
-                }
+                sendStartRequest(callback);
             }
         });
     }
@@ -110,4 +148,14 @@
     public final String getBusinessName() {
         return "identity";
     }
+
+    private void sendStartRequest(BaseBusiness.BusinessCallback callback) {
+        updateIdentityMetaInfo();
+        BusinessHttpWrapper rpcRequest = startParams.getRpcRequest();
+        HttpService httpExport = ServiceProvider.Holder.get().getHttpService();
+        // Without an HttpService nothing is sent and the business callback is never called.
+        if (httpExport != null) {
+            httpExport.sendRequest(rpcRequest, new StartCallback(this, startParams, callback));
+        }
+    }
 }
